The pickup verification tests check the stored order status only once, right after the first confirmation. Nothing fails if merely opening the verification page completes the order, if a refused code changes the paid order, if a refusal page still offers the confirm button, or if a second scan alters a finished order. Nothing checks either that a verified order turns up among the completed orders while the unpaid one stays out. Staff hand over goods on the strength of this flow, so these outcomes should be pinned down, with every existing check kept.

The pickup flow has one moment that matters: staff press 确认核销 and the order becomes COMPLETED. The present test follows that path for PK70001, waits for 核销成功, and reads the status of C70001 from the backend store. That is the only read of the store in these tests. What the order looks like before the button is pressed, after a second scan, or after a refusal is never compared with anything.

The first gap is between opening the page and confirming. Suppose the server marked the order as completed as soon as its details were requested, while the page still drew the button. With PK70001 the present test sees C70001 and 确认核销, taps, sees 核销成功, reads COMPLETED and passes. The fault goes unnoticed, although a member of staff who opens the page and backs out has just used up the customer's pickup.

To catch that I read the status before scanning and again once the details are on screen, and require the two to be equal. In the faulty case the second read gives COMPLETED while the first gives whatever the paid order starts with, so the comparison fails. I compare against the earlier value on purpose and do not write a literal. The list route uses ACCEPTED for paid orders and the store probably uses the same word, but the test has no need to depend on that.

The comparison would be empty if the order were already completed at the start. It cannot be, because the same test first waits for 确认核销, and a verified order is expected to show 已核销 without that button, as the existing repeat scan checks. The new test then opens the list filtered by ACCEPTED and waits for the 396.00 total, so the list has to agree with the store that the order is still waiting.

The second gap is in the refusals. For PK70002 and NOPE the present test waits for 扫码失败，请确认是否使用了正确核销码 and stops there. A page that showed this text above a working confirm button would pass today. With the new check the wait succeeds in the same way, and the assertion that 确认核销 is absent then fails. I expect the page hides the button on a refusal, since there is nothing to confirm, but that still has to be checked by running it.

The coupon case deserves a status check as well. Its payload carries the code PK70001, which belongs to a real paid order, under the wrong qrCodeType. Today the test looks at the toast and at the absence of a started activity. Neither would notice if the scanner had sent the code on to the server anyway, so the stored status of C70001 is compared before and after.

I give the coupon case a test of its own. It is refused by the scanner with a toast, while the other two reach the verification page and are refused there. In one method, a failure in the scanner would hide the result for the page. The toast text, the check for no started activity and both page refusals all stay in force; they are only spread over two methods. The unpaid and unknown codes stay together because they share the same outcome.

The repeat scan needs one line more. It already requires 已核销 and no button, but it does not look at the store again. Reading COMPLETED a second time makes sure that the scan of a finished order leaves it finished.

The unpaid order is harder to check from the store. These tests know the trade id C70001 for the paid order, but they have none for the one behind PK70002, and I do not want to guess it. The completed list offers another way: if a refused scan completed the unpaid order all the same, its 59.90 total would appear there.

A negative check on a list has a known trap, since an empty or unloaded list passes it. So I complete the paid order first, then scan PK70002, then open the list with communityStatus=COMPLETED and wait for the 396.00 total. Once that card is up the list has loaded, and the absence of 59.90 means something. The same wait also proves that a verified order is listed as completed, so one test covers both. It rests on the route accepting COMPLETED the way it accepts ACCEPTED, which is probable because the store uses that word, and on 59.90 being the total of the order behind PK70002, which I infer from the search and paid-only tests.

I leave one thing out: that the verified order disappears from the ACCEPTED list. With the paid order gone, nothing known would remain on that list to wait for, so the check could pass before the data arrives. I would sooner omit it than have a test that proves nothing.

These cases repeat steps that are now written out in each test. Opening the list takes a host activity, the route and next; confirming takes a scan, two waits and a tap; searching takes a view lookup and two listener calls. I move each into a small private helper beside scan and verify. The class check on the opened page goes into the helper, so the search test gains it too. The test that recreates the screen keeps its own ActivityController, because it needs the controller, and shares only the search step.

The order of the listener calls must not change: onQueryTextChange first, then onQueryTextSubmit, with the same text. The helper keeps that order and the comment explaining it. The waits keep their conditions too. The helpers that reach the scanner or the store declare Exception, as verify and the existing tests around them already do, and the page variables stay effectively final so the lambdas compile.

Two comments become untrue and need mending. The field comment says that one test reads the backend store through the session, while several do so afterwards, and the opening comment of the file describes the checks too narrowly. No new import is needed, since the assertions, the search view and the session helpers are all in use already.

@@ -3,8 +3,9 @@
  * session. List tests open the page by route, wait for its text, and drive the search view's
  * listener directly, once after the activity has been recreated. Scanner tests encode a QR payload
  * with ZXing and feed it to ScanCsvActivity as a camera preview frame. They then follow the
- * started activity to the verification page. Checks cover the stored order status and the refusals
- * for another code type, an unpaid order and an unknown code.
+ * started activity to the verification page. Checks cover the stored order status before and after
+ * confirming, the list of completed orders, and the refusals for another code type, an unpaid order
+ * and an unknown code, none of which may complete an order.
  */
 package com.zalrerio.community;
 
@@ -50,8 +51,8 @@
 @Config(application = Application.class, qualifiers = "w360dp-h1400dp-mdpi")
 public class CommunityOrderTest {
     /**
-     * Set by setUp for each test and stopped by tearDown; one test reads the backend store through
-     * it.
+     * Set by setUp for each test and stopped by tearDown; storedStatus reads the backend store
+     * through it.
      */
     private ShopSession session;
 
@@ -65,15 +66,30 @@
         session.stop();
     }
 
-    @Test
-    public void ordersToVerifyShowOnlyPaidOrders() {
+    /** Opens the consumer order list by route, with this query string or an empty one. */
+    private static Activity openOrders(String query) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The communityStatus parameter filters the list; with ACCEPTED the test expects only the
-        // paid order.
-        Nav.from(host).to("/ConsumerOrderList?communityStatus=ACCEPTED");
+        Nav.from(host).to("/ConsumerOrderList" + query);
         // next returns the activity the host started, here the order list.
         Activity page = next(host);
         assertEquals(Community2cOrderActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Searches the order list for this text. */
+    private static void search(Activity page, String text) {
+        YTSearchView search = page.findViewById(R.id.vYtSearchView);
+        // Sends the change and then the submit to the exposed listener, in that order, instead of
+        // typing into the view.
+        search.getMOnYTQueryChangeListener().onQueryTextChange(text);
+        search.getMOnYTQueryChangeListener().onQueryTextSubmit(text);
+    }
+
+    @Test
+    public void ordersToVerifyShowOnlyPaidOrders() {
+        // The communityStatus parameter filters the list; with ACCEPTED the test expects only the
+        // paid order.
+        Activity page = openOrders("?communityStatus=ACCEPTED");
         // Waiting for both the customer and the status text proves the list has loaded. Without
         // it, the negative check below would pass on an empty list.
         waitFor(page, "the paid order", () -> shows(page, "Wang Fang") && shows(page, "待核销"));
@@ -82,17 +98,11 @@
 
     @Test
     public void aSearchedOrderShowsItsOwnTotalOnAReusedCard() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/ConsumerOrderList");
-        Activity page = next(host);
+        Activity page = openOrders("");
         // The 396.00 total must appear before searching, so the later check that it is gone shows
         // the card was rebound.
         waitFor(page, "the orders", () -> shows(page, "总价：¥396.00"));
-        YTSearchView search = page.findViewById(R.id.vYtSearchView);
-        // Sends the change and then the submit to the exposed listener, in that order, instead of
-        // typing into the view.
-        search.getMOnYTQueryChangeListener().onQueryTextChange("13900000012");
-        search.getMOnYTQueryChangeListener().onQueryTextSubmit("13900000012");
+        search(page, "13900000012");
         waitFor(page, "the searched order", () -> shows(page, "Li Lei") && !shows(page, "Wang Fang"));
         // The remaining card must show the searched order's total. This catches a reused card that
         // keeps the text it showed before.
@@ -108,9 +118,7 @@
         // reaches the new screen's listener.
         Activity page = controller.recreate().get();
         waitFor(page, "the orders again", () -> shows(page, "总价：¥396.00"));
-        YTSearchView search = page.findViewById(R.id.vYtSearchView);
-        search.getMOnYTQueryChangeListener().onQueryTextChange("13900000012");
-        search.getMOnYTQueryChangeListener().onQueryTextSubmit("13900000012");
+        search(page, "13900000012");
         waitFor(page, "the searched order", () -> shows(page, "Li Lei") && !shows(page, "Wang Fang"));
     }
 
@@ -149,34 +157,84 @@
         return next(scan);
     }
 
-    @Test
-    public void verifyingAPickupCodeCompletesTheOrderOnce() throws Exception {
-        Activity page = verify("PK70001");
-        waitFor(page, "the pickup details", () -> shows(page, "C70001") && shows(page, "确认核销"));
+    /** Waits for the verification page to show this order and its confirm button. */
+    private static void waitForPickup(Activity page, String tradeId) {
+        waitFor(page, "the pickup details", () -> shows(page, tradeId) && shows(page, "确认核销"));
+    }
+
+    /** Scans a paid order's pickup code and confirms it. */
+    private void completePickup(String code, String tradeId) throws Exception {
+        Activity page = verify(code);
+        waitForPickup(page, tradeId);
         tap(page, "确认核销");
         waitFor(page, "the result", () -> shows(page, "核销成功"));
-        // Reads the order from the backend store by trade id, so the completion is checked on the
-        // server and not only in the UI.
-        assertEquals("COMPLETED", session.server.store.find("communityOrders", "tradeId", "C70001").get("status").getAsString());
+    }
+
+    /** Waits for the verification page to refuse the code, which must leave nothing to confirm. */
+    private static void waitForRefusal(Activity page) {
+        waitFor(page, "the refusal", () -> shows(page, "扫码失败，请确认是否使用了正确核销码"));
+        assertFalse(shows(page, "确认核销"));
+    }
+
+    /** Reads the order's status by trade id from the backend store, not from the UI. */
+    private String storedStatus(String tradeId) throws Exception {
+        return session.server.store.find("communityOrders", "tradeId", tradeId).get("status").getAsString();
+    }
+
+    @Test
+    public void openingAPickupPageLeavesTheOrderToVerify() throws Exception {
+        String before = storedStatus("C70001");
+        waitForPickup(verify("PK70001"), "C70001");
+        // Only the confirm button may complete the order, so backing out here must cost nothing.
+        assertEquals(before, storedStatus("C70001"));
+        Activity orders = openOrders("?communityStatus=ACCEPTED");
+        waitFor(orders, "the order still to verify", () -> shows(orders, "总价：¥396.00"));
+    }
+
+    @Test
+    public void verifyingAPickupCodeCompletesTheOrderOnce() throws Exception {
+        completePickup("PK70001", "C70001");
+        assertEquals("COMPLETED", storedStatus("C70001"));
 
         // Scanning the same code again must show the verified mark and no confirm button.
         Activity again = verify("PK70001");
         waitFor(again, "the verified mark", () -> shows(again, "已核销"));
         assertFalse(shows(again, "确认核销"));
-    }
-
-    @Test
-    public void unpaidOrWrongCodesAreRefused() throws Exception {
+        // The second scan must leave the finished order finished.
+        assertEquals("COMPLETED", storedStatus("C70001"));
+    }
+
+    @Test
+    public void aCodeOfAnotherTypeIsRefusedByTheScanner() throws Exception {
+        String before = storedStatus("C70001");
         // A known code under another QR type gets a toast, and the assertion below checks that no
         // activity is started.
         ScanCsvActivity other = scan("{\"flag\":\"ZALRERIO\",\"qrCodeType\":\"coupon\",\"code\":\"PK70001\"}");
         waitFor(other, "the refusal", () -> "扫码失败，请确认用户是否使用了正确的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(other).peekNextStartedActivity());
+        // The refused payload carries the paid order's own code, so that order must be untouched.
+        assertEquals(before, storedStatus("C70001"));
+    }
+
+    @Test
+    public void unpaidOrWrongCodesAreRefused() throws Exception {
+        String before = storedStatus("C70001");
         // An unpaid order's code and an unknown code both reach the verification page and show the
         // same refusal there.
-        Activity unpaid = verify("PK70002");
-        waitFor(unpaid, "the refusal", () -> shows(unpaid, "扫码失败，请确认是否使用了正确核销码"));
-        Activity wrong = verify("NOPE");
-        waitFor(wrong, "the refusal", () -> shows(wrong, "扫码失败，请确认是否使用了正确核销码"));
+        waitForRefusal(verify("PK70002"));
+        waitForRefusal(verify("NOPE"));
+        // Neither refusal may change the paid order.
+        assertEquals(before, storedStatus("C70001"));
+    }
+
+    @Test
+    public void onlyTheConfirmedOrderIsListedAsCompleted() throws Exception {
+        completePickup("PK70001", "C70001");
+        waitForRefusal(verify("PK70002"));
+        Activity completed = openOrders("?communityStatus=COMPLETED");
+        // The confirmed order's total proves the list has loaded. Without it, the check for the
+        // unpaid order's total below would pass on an empty list.
+        waitFor(completed, "the completed order", () -> shows(completed, "总价：¥396.00"));
+        assertFalse(shows(completed, "总价：¥59.90"));
     }
 }
